Load-more on the flash-sale list never learns that it has reached the end. Each load-more gesture asks the server for the next page, even after a page has come back with fewer than the ten items requested, or with none at all. The user waits two seconds and sees nothing new, and the page number keeps climbing. I want paging to stop after a short page: load-more should say "没有更多了" and send no request. A pull-to-refresh that reloads page 1 should turn paging back on when page 1 is full again.

Today the screen asks for a page with a fixed page size. huoqu_shuju sends "number" as "10", and the page comes from ye. The page-1 branch of the callback rebuilds data. Every other page appends one sale row per entry in getSkillList and then calls adapter.notifyDataSetChanged. The LOAD_DATA_FINISH case in myHandler closes the load-more indicator. If the network check passes it raises ye by one, and then it calls huoqu_shuju again. Nothing on this path looks at how many items the last reply carried, so the list has no idea where the data ends.

Take a server with 23 sale items. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines, the next load-more raises ye to 4, requests page 4 and gets an empty skill list. The append loop runs zero times, and notifyDataSetChanged redraws the same rows. Another gesture asks for page 5, then 6, and so on. Each one costs the two-second sleep in loadData plus a network round trip, and the user gets no sign that the list is complete.

The cause is that the request already tells us the page size, and we never compare the reply against it. A reply with fewer sale items than were asked for is the last page. That is the usual contract for a page/number API, and it needs no extra field from the server. So I keep the page size in one named constant, MEIYE_SHULIANG. It feeds the "number" parameter as MEIYE_SHULIANG + "". That still sends exactly "10", so the request the server sees does not change. The same constant is the threshold for deciding that paging is over.

Next to it I keep a boolean, hai_you_geng_duo, that says whether another page may exist. The page-1 branch sets it right after data.clear(): it is true when getSkillList().size() is at least MEIYE_SHULIANG. Because every page-1 reply decides this afresh, a pull-to-refresh turns load-more back on after the end was reached, and I need no separate reset in the REFRESH_DATA_FINISH case. A first page that is already short, say 4 items, switches paging off at once. That is right, since there is no page 2 worth asking for.

The append branch clears the flag when its page is shorter than MEIYE_SHULIANG. If that page is completely empty it also shows "没有更多了". An empty page adds no rows, so without the toast the gesture would look like it did nothing. A short but non-empty page adds its rows visibly, so I stay quiet there and let the next gesture report the end. This matters when the total is an exact multiple of the page size. With 20 items, page 2 comes back full and the flag stays true. Page 3 then comes back empty, and that is the only point where we can tell the list is complete. The toast in the append branch covers exactly that case.

The LOAD_DATA_FINISH case gets the gate. It still calls list.onLoadMoreComplete first, so the indicator always closes. Then, if hai_you_geng_duo is false, it shows "没有更多了" and breaks out of the switch. It does not touch ye and does not call huoqu_shuju. A break inside the if within the case is plain Java and leaves the switch just like the existing break at the end of the case. When the flag is true, the rest of the case works as it does today: the network check, the increment and the request.

I considered other ways in. One is to detach the load-more listener once the end is reached. CustomListView is our own widget, and I would have to check whether it tolerates a null listener. It is probably only a setter, and the listener is set in WZjianT after every page-1 reply anyway, so toggling it would add churn with no gain. Another is to compare data.size() against ye times the page size. data also holds the header row and one banner row per page-1 load, so that arithmetic would be fragile. A flag taken straight from the skill-list count of each reply is the simplest signal. A third is to stop loadData from sleeping once the end is reached. That would spread the paging logic into the thread code, and the handler is already the place that decides what a load-more does.

Back to the 23-item example under the new lines. Page 1 returns 10, so the flag is true. Page 2 returns 10 and the flag stays true. Page 3 returns 3, so the flag turns false and the three rows appear. The next load-more closes the indicator, shows "没有更多了" and leaves ye at 3, with no request. A pull-to-refresh reloads page 1. Ten items come back, the flag is true again, and load-more asks for page 2 as before.

Some edge cases stay as they are. If load-more fires with no network, huoqu_shuju still shows "无网络" and ye is not raised, so the flag never changes without a reply. If a refresh finds no network, the old rows and the old flag stay as they were, and that is consistent. A late reply from an old later page after a refresh could still append rows and clear the flag. That race exists today for the rows themselves and is not something this change sets out to fix.

Several comments have to follow the new behaviour. The file's header text should say that a short page ends paging until the next page-1 load. The doc on ye should say it rises only while more pages remain. The doc on the message codes should say that 10 ends in just the toast once paging is over. The comment in LOAD_DATA_FINISH keeps its network example, which is still true when more pages remain. The comment about the request keeps its page size of 10, because the value sent does not change.

A test should pin down the flag after page-1 replies of 10 and of 4 items: true and false. It should check that a later page of 3 clears the flag and appends three rows, and that a later page of 0 clears it and shows the toast. It should also check that load-more with the flag off makes no request and leaves ye alone, and that a full page-1 refresh turns load-more back on.

@@ -4,8 +4,9 @@
  * the carousel and up to three recommendations, 2 is a sale item, and 3 is a banner image. Page 1
  * rebuilds data and the adapter, and later pages append to both. Pull-to-refresh and load-more go
  * through loadData, which waits two seconds on a worker thread and posts to myHandler; the handler
- * sets ye and calls huoqu_shuju again. Taps store an ID or link in aCache before opening the next
- * screen.
+ * sets ye and calls huoqu_shuju again. A page that comes back with fewer items than were asked for
+ * ends paging, so load-more stops sending requests and shows 没有更多了 until the next page-1 load.
+ * Taps store an ID or link in aCache before opening the next screen.
  */
 package com.example.txjfc.UI.Shouye.miaosha;
 
@@ -87,16 +88,26 @@
     private ACache aCache;
     /**
      * Page to request next. It is set to 1 in init and on refresh, and raised by one on load-more
-     * when the network check passes.
+     * when more pages remain and the network check passes.
      */
     private int ye = 0;
     private ProgressDialog_util progressDialog_util = null;
     /**
      * Message codes posted by loadData and handled in myHandler: 11 leads to a page-1 reload and
-     * 10 to the next page.
+     * 10 to the next page, or only to the 没有更多了 toast once paging has ended.
      */
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
+    /**
+     * Items asked for per page. It is sent as the number parameter, and a reply with fewer sale
+     * items than this is taken as the last page.
+     */
+    private static final int MEIYE_SHULIANG = 10;
+    /**
+     * Whether a further page may exist. Each page-1 reply sets it afresh from its item count, and
+     * a short later page clears it. While it is false, load-more asks the server for nothing.
+     */
+    private boolean hai_you_geng_duo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +154,7 @@
             // page is sent as a decimal string, e.g. ye 3 becomes "3".
             params.put("method", "Skill.getSkillIndex");
             params.put("cityId", "283");
-            params.put("number", "10");
+            params.put("number", MEIYE_SHULIANG + "");
             // The final local lets the anonymous callback read the page number this request was
             // built with.
             final int qingqiu_ye = ye;
@@ -162,6 +173,10 @@
                         // Clearing first makes a refresh replace the rows instead of adding a
                         // second header and repeating items.
                         data.clear();
+                        // A full first page means a second one may follow; a short one means
+                        // this is all there is. Every page-1 reply decides this afresh, so a
+                        // refresh re-enables load-more after the end was reached.
+                        hai_you_geng_duo = tClass.getData().getSkillList().size() >= MEIYE_SHULIANG;
                         // Carousel entries keep image, ID and link. An empty list later hides the
                         // carousel area.
                         ArrayList<HashMap<String, Object>> data_lunbo = new ArrayList<HashMap<String, Object>>();
@@ -257,6 +272,14 @@
                             map.put("miaosha_ID", tClass.getData().getSkillList().get(i).getId());
                             map.put("miaosha_type", tClass.getData().getSkillList().get(i).getStatus());
                             data.add(map);
+                        }
+                        // A short page is the last one. An empty page adds nothing, so the
+                        // toast tells the user the list is complete.
+                        if (tClass.getData().getSkillList().size() < MEIYE_SHULIANG) {
+                            hai_you_geng_duo = false;
+                            if (tClass.getData().getSkillList().size() == 0) {
+                                ToastUtil.show(getApplicationContext(),"没有更多了");
+                            }
                         }
                         // Uses the adapter from the page-1 load; it is not recreated for appended
                         // pages.
@@ -647,10 +670,16 @@
                     if (mes1 != null) {
                         mes1.notifyDataSetChanged();
                     }
+                    list.onLoadMoreComplete();
+                    // Once a short page has come back there is nothing further to fetch, so
+                    // the indicator is closed, the toast is shown and ye is left as it is.
+                    if (!hai_you_geng_duo) {
+                        ToastUtil.show(getApplicationContext(),"没有更多了");
+                        break;
+                    }
                     // The page rises only when the network check passes. Without a connection
                     // huoqu_shuju shows the toast and ye stays put, so the next try asks for the
                     // same page. E.g. from ye 2 with a connection the request asks for page 3.
-                    list.onLoadMoreComplete();
                     if (new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork() != null) {
                         ye = ye + 1;
                     }
